A ticket refers to its areas and prices only by bare long ids, through AreaReferenceData and PriceReferenceData. Nothing in the model turns those ids back into the objects they point at. Every screen or mapper that wants to know whether a ticket covers an area, which ticket price a group area refers to, or which areas of a group a ticket can be used for has to write its own nested loops over nullable lists.

The ticket model should answer these questions itself:
- look up one of its prices by id,
- tell whether it covers a given area,
- resolve a group area's price references into its own prices,
- list the areas of a group that it covers, keeping the group's order.

The parcelled data must not change.

The class models a single ticket offer as an AutoParcel value. Its areas() is a nullable list of AreaReferenceData, each holding only a long id. Its prices() is a nullable list of TicketPriceData, each with its own long id. Separately, EventAreaGroupData groups GroupAreaData entries under a label. Each GroupAreaData has a long id and a list of PriceReferenceData, again holding only a long id.

The header comment states the design outright: areas and prices are linked by bare long ids rather than by nested copies. That is a reasonable choice for a Parcelable value, because it avoids duplicating price amounts in every group area. But it leaves every reader of the model to do the joining itself. Nothing in the class goes from a PriceReferenceData to the TicketPriceData it names, or from a GroupAreaData to the knowledge of whether this ticket covers it.

The mapper that builds these tickets, and whatever screen shows them, probably has to repeat the same loops: walk prices() looking for a matching id, walk areas() looking for a matching id, and guard against both lists being null, since both are marked @Nullable. That repetition belongs next to the data it interprets. The rules for what a reference means are written in this file's comments, so the resolution should live here too.

I add four concrete methods to EventTicketData:
- findPrice(long) returns the TicketPriceData with that id, or null.
- coversArea(long) tells whether areas() holds a reference with that id.
- pricesFor(GroupAreaData) resolves a group area's price references against this ticket's prices.
- coveredAreas(EventAreaGroupData) returns the group's areas whose id this ticket references.

AutoParcel, like AutoValue, only generates implementations for abstract methods. Concrete methods on the abstract class are inherited untouched by the generated subclass. So the generated class, its equals and hashCode, and the parcel layout are unaffected. No parcelled field changes, and nothing a caller passes to the builder today behaves differently.

One alternative the code suggests is putting the lookups on the reference types, for example giving PriceReferenceData a method that takes a list of prices. That spreads the join across three nested classes and still needs the ticket's list passed in from outside. Another is replacing the id-only references with nested copies of the target objects. That contradicts the stated design and would change the parcelled shape. The ticket is the object that owns both lists, so it is the natural place for the lookups.

Null handling follows the annotations exactly:
- findPrice returns null when prices() is null, and it is itself marked @Nullable so callers see that.
- coversArea returns false when areas() is null. A ticket with no area list covers no area, and the comment on the method says so.

The group-side lists are different. GroupAreaData.prices() and EventAreaGroupData.areas() are not annotated @Nullable, and the generated builders probably reject a missing required property at build time. So I do not add guards for them. Adding guards would suggest a null is expected there when the model says it is not.

pricesFor and coveredAreas return fresh lists wrapped with Collections.unmodifiableList, so a caller cannot mistake them for something it may mutate. They are never null; an empty list is the answer when nothing matches. Both keep the order of the input they iterate:
- pricesFor follows the order of area.prices(), not the order of the ticket's prices().
- coveredAreas follows the order of group.areas().

This matters because the group's order is what a display would use. This needs two new imports, java.util.ArrayList and java.util.Collections, both from the standard library.

Unmatched references are skipped. If a group area lists price id 30 and the ticket has no price 30, that reference simply contributes nothing. This is the useful behaviour for a ticket-centric view, because group areas are shared across tickets while a ticket only carries its own prices.

Duplicate references are not collapsed. If a group area lists the same price id twice, pricesFor returns that price twice. That mirrors the data rather than silently reshaping it, and the method comment states it. If two prices in prices() shared an id, findPrice would return the first, which I also document.

Here is a concrete example. Take a ticket with prices of id 10 and 20, and area references 1 and 3. Take a group with three areas:
- area 1 referencing prices 20 and 30,
- area 2 referencing price 10,
- area 3 referencing nothing.

Today the model cannot answer anything about this; a caller writes the loops. With the new methods:
- coveredAreas(group) gives area 1 and area 3, in that order, because area 2's id is not in the ticket's references.
- pricesFor(area 1) gives just the price with id 20, because id 30 is unknown to the ticket.
- findPrice(10) gives the first price.
- coversArea(2) is false.

A second example is a ticket built with neither areas nor prices, which the builder allows since both are @Nullable. Here coversArea of anything is false, findPrice of anything is null, coveredAreas of any group is an empty list, and pricesFor of any area is an empty list. None of them throws.

Several comments become incomplete once the lookups exist, so I mend them:
- The file header now says the ticket resolves the id links itself.
- The EventAreaGroupData comment points at coveredAreas and pricesFor.
- The PriceReferenceData comment notes that findPrice and pricesFor turn it back into a price.
- The AreaReferenceData comment notes that coversArea checks this ticket's references. That type is also used by EventDetailData.EventPriceData.areas(), so I say only that the ticket's own method reads this ticket's list.

Nothing about TicketQuantity, the builders or the generated classes changes.

A test should pin down each of the following:
- the order-preserving behaviour of coveredAreas and pricesFor,
- the skipping of unmatched ids,
- the duplicate case in pricesFor,
- the null-list cases giving null, false or an empty list as documented,
- that the returned lists reject mutation.

It should also parcel a ticket and read it back, checking that equals still holds. That confirms the concrete methods did not disturb the generated parcel code.

@@ -2,7 +2,9 @@
  * Models one ticket offer for an event as an immutable Parcelable value built with AutoParcel
  * builders. The ticket's own id and description are nullable, while its quantity rule, the areas
  * it covers and its price list sit in nested value types. Areas and prices are linked by bare long
- * ids through AreaReferenceData and PriceReferenceData rather than by nested copies.
+ * ids through AreaReferenceData and PriceReferenceData rather than by nested copies. The ticket
+ * resolves those links itself through findPrice, coversArea, pricesFor and coveredAreas, so readers
+ * need not repeat the id lookups over its nullable lists.
  * EventDetailData reuses EventAreaGroupData and AreaReferenceData for its area groups and prices.
  */
 package com.dranotix.voltron.datamodel;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import auto.parcel.AutoParcel;
@@ -37,6 +41,71 @@
     public abstract List<TicketPriceData> prices();
 
     public static Builder builder() { return new AutoParcel_EventTicketData.Builder(); }
+
+    /**
+     * Returns the price in prices() with the given id. Returns null when prices() is null or holds
+     * no price with that id; when several prices share the id, the first one is returned.
+     */
+    @Nullable
+    public TicketPriceData findPrice(long priceId) {
+        List<TicketPriceData> prices = prices();
+        if (prices == null) {
+            return null;
+        }
+        for (TicketPriceData price : prices) {
+            if (price.id() == priceId) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when areas() holds a reference to the given area id. A ticket whose areas() is
+     * null covers no area.
+     */
+    public boolean coversArea(long areaId) {
+        List<AreaReferenceData> areas = areas();
+        if (areas == null) {
+            return false;
+        }
+        for (AreaReferenceData area : areas) {
+            if (area.id() == areaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the price references of a group area against this ticket's prices(). References
+     * whose id this ticket does not list are skipped and repeated references give repeated
+     * prices. The result keeps the order of area.prices(), is never null and cannot be modified.
+     */
+    public List<TicketPriceData> pricesFor(EventAreaGroupData.GroupAreaData area) {
+        List<TicketPriceData> result = new ArrayList<>();
+        for (EventAreaGroupData.GroupAreaData.PriceReferenceData reference : area.prices()) {
+            TicketPriceData price = findPrice(reference.id());
+            if (price != null) {
+                result.add(price);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the areas of the group whose id this ticket references in areas(). The result keeps
+     * the order of group.areas(), is never null and cannot be modified.
+     */
+    public List<EventAreaGroupData.GroupAreaData> coveredAreas(EventAreaGroupData group) {
+        List<EventAreaGroupData.GroupAreaData> result = new ArrayList<>();
+        for (EventAreaGroupData.GroupAreaData area : group.areas()) {
+            if (coversArea(area.id())) {
+                result.add(area);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * Holds four independent int rules for how many tickets may be bought. Nothing here relates
@@ -72,7 +141,9 @@
 
     /**
      * Groups areas under a display label. Each GroupAreaData inside lists the prices valid for
-     * that area through PriceReferenceData ids.
+     * that area through PriceReferenceData ids. EventTicketData.coveredAreas picks the areas a
+     * ticket covers and EventTicketData.pricesFor turns an area's price ids into that ticket's
+     * prices.
      */
     @AutoParcel
     public static abstract class EventAreaGroupData implements Parcelable {
@@ -114,7 +185,8 @@
 
             /**
              * Holds just the id of a TicketPriceData, so a group area refers to a price without
-             * duplicating its amounts.
+             * duplicating its amounts. EventTicketData.findPrice and EventTicketData.pricesFor
+             * turn it back into the price a ticket carries.
              */
             @AutoParcel
             public static abstract class PriceReferenceData implements Parcelable {
@@ -133,7 +205,8 @@
 
     /**
      * An id-only pointer to an area, used by this ticket's areas() and by
-     * EventDetailData.EventPriceData.areas().
+     * EventDetailData.EventPriceData.areas(). EventTicketData.coversArea checks a ticket's own
+     * references against an area id.
      */
     @AutoParcel
     public static abstract class AreaReferenceData implements Parcelable {
